The main screen does not manage its pages reliably. When the activity is recreated, for example on rotation, onCreate adds four fresh fragments on top of the ones Android has already restored. Views overlap, the extra fragments pile up, and the user lands back on the capture page. The tabs give no sign of which page is shown. Back on the template, reprint or settings page leaves the activity instead of returning to capture. An out-of-range page index blanks the screen. The shown page should survive recreation without duplicates, be marked on its tab, take back to capture first, and bad indexes should be ignored.

Today onCreate builds the four pages unconditionally. It creates a new TabletSessionFragment and a new SettingsFragment, puts them with a new TemplateFragment and ReprintFragment into the pages array, and adds each one to R.id.main_container. Every page except the session page is detached, and the transaction is committed with commitNow. Nothing looks at savedInstanceState, and the fragments are added without tags.

The trouble comes on a recreation. The framework fragment manager restores the fragments it had before, inside super.onCreate. Then the code adds four more to the same container. Take a user who is on the settings page (index 3) and rotates the device. The restored settings fragment is attached and builds its view, and the new session fragment also builds a view in the same container, so two pages overlap. The fields sessionFragment and settingsFragment point at the new instances. showPage only attaches and detaches the new ones, so the restored settings view can never be removed. Each further rotation adds another four fragments. The service is also registered with a session fragment that is not the one first shown.

The fix is to make onCreate find the restored pages and keep them. Each page gets a fixed tag, kept in PAGE_TAGS and indexed by the same order as the tabs array. A helper, findOrAddPage, asks getFragmentManager().findFragmentByTag for the tag. If nothing is found it creates the page through newPage and adds it with that tag. On a fresh start nothing is found and all four are added as before. On a recreation all four are found and none is added twice. sessionFragment and settingsFragment are then taken from the array by casting, so they always refer to the live instances. Since this happens before bindService, onServiceConnected still registers the right session fragment, and onActivityResult still reaches the settings page that is actually shown.

I also considered avoiding recreation altogether through configChanges in the manifest. That lives outside this class, covers only configuration changes and not a process restart, and would still leave onCreate adding pages blindly. Another idea is to drop all restored fragments and add fresh ones. That throws away their state, and it would need a transaction before the one that adds the pages. Looking up by tag follows how the fragment manager is meant to be used, and it keeps the rest of onCreate as it is.

The shown page has to be remembered so that the restore path can attach the right one. A currentPage field holds the index. onSaveInstanceState writes it under KEY_CURRENT_PAGE, and onCreate reads it back. The value is accepted only when isValidPage agrees, which means from 0 up to but not including PAGE_TAGS.length. Otherwise the session page is used. In the loop, the start page gets ft.attach and every other page gets ft.detach. For a restored page that is already attached, attach does nothing. For a newly added page, attach in the same transaction also does nothing, and detach behaves as the old code did. currentPage is set to the start page before the commit.

With the example above, rotating on the settings page now finds the four tagged fragments and reads 3 from the bundle. The transaction detaches session, template and reprint, leaves settings attached and adds nothing. After commitNow the container holds exactly one view, the settings page. On a fresh start savedInstanceState is null, so the start page is PAGE_SESSION, which is 0. The result is the same as today: four pages added and only the session page attached.

The tabs have no selected state today. Their listeners are set up in a loop and the views are not kept. I keep them in a tabViews array and add updateTabSelection, which calls setSelected(i == currentPage) on each one. It runs once after the listeners are set up, so after a recreation the tab of the restored page is marked. It also runs at the end of every showPage. The layout probably has to use a selector drawable for the mark to show. Setting the selected state is still the standard signal for this, and it needs no new resources here.

showPage itself has two gaps. Its own comment says an index outside 0 to 3 detaches every page and leaves the container empty. With index 4 the loop finds no i equal to 4, so it detaches all four pages and the screen goes blank. Under the new rule such an index is simply ignored and the shown page stays as it is. That is a change a caller could notice, but an empty container is never a useful result. I also return early when the index is already the current page. The old loop would only attach a page that was already attached, so nothing visible changes, and a needless transaction is avoided. After a real switch, currentPage is updated and the tabs are refreshed.

Back is the last gap. The activity does not override onBackPressed, so back on the template, reprint or settings page finishes the activity. That runs onDestroy, which unregisters the session view and unbinds the service. For a tabbed screen this is surprising. onBackPressed now calls showPage(PAGE_SESSION) when the current page is not the session page, and only calls super when it is. The user leaves the app from the capture page, as before.

The page indexes get names: PAGE_SESSION, PAGE_TEMPLATE, PAGE_REPRINT and PAGE_SETTINGS, 0 to 3. The cast of the session and settings entries and the switch in newPage use those names, so they do not repeat bare numbers. The comment about array order now says that PAGE_TAGS and newPage follow the same order as the tabs. The header comment of the file says onCreate leaves only the session page attached. After this work that is true only on a fresh start, so I rewrite it to describe the restore, the saved page and the back behaviour. The comment that showPage blanks the container on a bad index becomes false, so it is replaced. The comment on onServiceConnected stays true, because both fields are still set before bindService.

Some edge cases remain. A saved index that is outside the range, for example from a corrupted bundle, falls back to the session page through isValidPage. If only some tags are found, the missing pages are created and added, and the loop still ends with exactly one page attached. commitNow after onSaveInstanceState would throw. But showPage is reached only from tab clicks and back presses, which arrive while the activity is in the foreground, so this path does not change. tabViews is used only from updateTabSelection, which runs after the array is filled in onCreate.

Nothing outside this class has to change. showPage keeps its signature, and getAppContext, RestartFtpServer, sendDevInfo, reconnectWs and sendUdpDiscover are untouched. The settings page casts getActivity() to MainActivity and calls reconnectWs and sendUdpDiscover, and the template page calls sendDevInfo. Both work the same, and after a recreation their calls come from the restored instances instead of orphaned ones. The page tags and the instance-state key are used only within this activity's own saved state, so no stored format the service or a server relies on is touched.

A test should pin down several things. Recreating the activity while on each page leaves exactly four fragments in the manager, with only the saved page attached and its tab selected. sessionFragment and settingsFragment should be the instances the manager holds. showPage with -1 or 4 should leave the current page attached. Back on pages 1 to 3 should land on page 0 without finishing the activity, and back on page 0 should finish it as before.

@@ -1,6 +1,9 @@
 /*
  * Hosts four pages in one container and forwards its work to CameraBackgroundService. onCreate
- * adds every page, leaving only the session page attached, then starts the service and binds to
+ * adds every page, or reuses the pages restored after the activity is recreated, leaving only the
+ * current page attached (the session page on a fresh start); the current page is saved with the
+ * instance state, and back on another page returns to the session page. It then starts the
+ * service and binds to
  * it. Once the connection is made, the session fragment is registered with the service and PTP
  * setup starts with the current intent. The bound service sits in a static field, so the static
  * helpers and the forwarding methods reach it, and each of them does nothing while it is null. The
@@ -37,6 +40,18 @@
      */
     private static final int REQ_CODE_SETUP_FTP = 10001;
 
+    /** Page indexes; they match the order of the pages and of the tabs built in onCreate. */
+    private static final int PAGE_SESSION  = 0;
+    private static final int PAGE_TEMPLATE = 1;
+    private static final int PAGE_REPRINT  = 2;
+    private static final int PAGE_SETTINGS = 3;
+
+    /** Fragment tags by page index, used to find the restored pages after a recreation. */
+    private static final String[] PAGE_TAGS = { "page_session", "page_template", "page_reprint", "page_settings" };
+
+    /** Instance-state key under which the index of the shown page is kept. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
      * Static, so other classes can reach them without holding this activity. sAppContext is set in
      * onCreate; sService is set on connection and cleared on disconnect or destroy.
@@ -48,6 +63,9 @@
     private SettingsFragment      settingsFragment;
     private Fragment[]            pages;
     private AppSettings           appSettings;
+    /** Index of the page that is attached now; set in onCreate and changed only by showPage. */
+    private int                   currentPage = PAGE_SESSION;
+    private View[]                tabViews;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -82,32 +100,44 @@
         setContentView(R.layout.activity_main);
         appSettings = new AppSettings(this);
 
-        sessionFragment  = new TabletSessionFragment();
-        settingsFragment = new SettingsFragment();
+        // After a recreation the fragment manager has already restored the old pages, so they are
+        // looked up by tag instead of being added a second time over the same container.
+        int startPage = PAGE_SESSION;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SESSION);
+            if (isValidPage(saved)) startPage = saved;
+        }
         // Array order must match the tabs array below, because a tab's index is used directly as
-        // the page index.
-        pages = new Fragment[] { sessionFragment, new TemplateFragment(), new ReprintFragment(), settingsFragment };
+        // the page index; PAGE_TAGS and newPage follow the same order.
+        pages = new Fragment[PAGE_TAGS.length];
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        for (Fragment page : pages) {
-            ft.add(R.id.main_container, page);
-            // Every page is added so its instance is kept, but all pages except the session page
-            // are detached at once, so only the session page builds a view.
-            if (page != sessionFragment) ft.detach(page);
-        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = findOrAddPage(ft, i);
+            // Every page is kept, but all pages except the start page are detached at once, so
+            // only the start page builds a view.
+            if (i == startPage) ft.attach(pages[i]); else ft.detach(pages[i]);
+        }
+        sessionFragment  = (TabletSessionFragment) pages[PAGE_SESSION];
+        settingsFragment = (SettingsFragment) pages[PAGE_SETTINGS];
+        currentPage = startPage;
         // commitNow applies the transaction synchronously, so the pages exist before any tab click
         // or service callback can reach them.
         ft.commitNow();
 
         int[] tabs = { R.id.tab_session, R.id.tab_template, R.id.tab_reprint, R.id.tab_settings };
+        tabViews = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // Copied into a final local because the anonymous listener can only capture a value
             // that does not change, and the loop counter does change.
             final int page = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            tabViews[i] = findViewById(tabs[i]);
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { showPage(page); }
             });
         }
+        // Marks the tab of the start page, which after a recreation may not be the session page.
+        updateTabSelection();
 
         Intent serviceIntent = new Intent(this, CameraBackgroundService.class);
         // Started as well as bound, so the service does not depend only on this binding to keep
@@ -118,12 +148,44 @@
 
     /** 显示第 index 个页面（0 拍摄，1 模板，2 补打，3 设置）；其余页面 detach，显示时重建视图 */
     public void showPage(int index) {
+        // An index outside 0 to 3 is ignored, so the container never ends up empty; the page that
+        // is already shown is left alone rather than attached again.
+        if (!isValidPage(index) || index == currentPage) return;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            // An index outside 0 to 3 detaches every page and leaves the container empty.
             if (i == index) ft.attach(pages[i]); else ft.detach(pages[i]);
         }
         ft.commitNow();
+        currentPage = index;
+        updateTabSelection();
+    }
+
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_TAGS.length;
+    }
+
+    /** 按 tag 找回已恢复的页面；找不到时新建并加入 ft */
+    private Fragment findOrAddPage(FragmentTransaction ft, int index) {
+        Fragment page = getFragmentManager().findFragmentByTag(PAGE_TAGS[index]);
+        if (page == null) {
+            page = newPage(index);
+            ft.add(R.id.main_container, page, PAGE_TAGS[index]);
+        }
+        return page;
+    }
+
+    private static Fragment newPage(int index) {
+        switch (index) {
+            case PAGE_SESSION:  return new TabletSessionFragment();
+            case PAGE_TEMPLATE: return new TemplateFragment();
+            case PAGE_REPRINT:  return new ReprintFragment();
+            default:            return new SettingsFragment();
+        }
+    }
+
+    /** Marks only the tab of the current page as selected. */
+    private void updateTabSelection() {
+        for (int i = 0; i < tabViews.length; i++) tabViews[i].setSelected(i == currentPage);
     }
 
     @Override
@@ -137,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (sService != null) sService.setActivityResumed(true);
@@ -146,6 +215,17 @@
     protected void onPause() {
         super.onPause();
         if (sService != null) sService.setActivityResumed(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any other page returns to the session page; only back on the session page
+        // leaves the activity.
+        if (currentPage != PAGE_SESSION) {
+            showPage(PAGE_SESSION);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
